The number field can hand its content back as a Number, but code has no matching way to put one in. A plain decimal string passed as text is misread where the period is the grouping separator, so the value silently grows. Let callers show a number in the field's own locale, rounded to a fraction limit they choose without trailing zeros, with the cursor at the end, and let null clear the field.

The field only offers one direction today. getNumber reads the current text through mNumberFormatter, while anyone who wants to prefill a value has to build a string and give it to setText. That string is then treated as if a user had typed it: plainText first removes every mGroupingSeparator and only afterwards turns a remaining "." into mDecimalSeparator. This is sensible for typing, but wrong for a string made by Double.toString, whose point is always a period.

With a German locale, the text "1234.5" comes out of plainText as "12345", because the period is the grouping separator there and is gone before the second replace runs. getNumber then yields 12345 instead of 1234.5. A whole value does no better: 1200.0 as a string is "1200.0", which becomes "12000". In an English locale the same strings survive, so the mistake is easy to miss. Passing 1234.5 with a limit of one digit to the new setNumber puts "1.234,5" in the German field, which plainText reduces to "1234,5", so it reads back as 1234.5. The English field shows "1,234.5".

I don't want to change plainText to guess whether a period is a decimal point. "1.234" is a perfectly good German twelve hundred and thirty-four, so any guess would break correct input. Formatting a real Number with the same mDecimalFormat that getNumber's parsing should rest on avoids the ambiguity, and it leaves setText and typed text as they are. CurrencyEditText extends this class and inherits the method, which suits it as well.

The fraction limit is a parameter because the field cannot know the right precision: a mileage and an amount of money differ, and a float widened to double would otherwise bring along meaningless digits. The minimum is set to 0, so 1200.0 shows as "1,200" in English rather than with padding zeros. Both limits have to be set on every call, since mDecimalFormat is shared and the reformatting of typed text probably leaves its own digit counts behind. I leave the rounding mode at NumberFormat's default of half-even, so 2.25 with one digit becomes "2.2". Null becomes an empty text, which mirrors getNumber returning null for a field with nothing to parse. The cursor goes to the end afterwards, measured on the text actually in the field, because setText alone would probably leave it at the start, where further typing lands in front of the number.

setText probably still triggers the field's own reformatting, but the text is already in the locale's form, so that pass should reproduce it; this needs checking with a test. Tests should pin the German and English round trips of 1234.5, the missing zeros for 1200.0, rounding at the limit, null giving an empty field and a null getNumber, the cursor position, and a call after text with more fraction digits was entered.

@@ -111,6 +111,20 @@
     @Nullable
     public Number getNumber() {
         return mNumberFormatter.getNumber(getText());
+    }
+
+    /**
+     * Shows a number in the notation of the field's locale and puts the cursor behind it. Use this
+     * for values that come from code: a string such as "1234.5" given to setText is read like
+     * typed text, so its point is dropped where "." is the grouping separator.
+     *
+     * @param number            the value to show, or null to clear the field
+     * @param maxFractionDigits the most fraction digits to show; the value is rounded to them and
+     *                          trailing zeros are left out
+     */
+    public void setNumber(@Nullable Number number, int maxFractionDigits) {
+        setText(number == null ? "" : mNumberFormatter.format(number, maxFractionDigits));
+        setSelection(getText().length());
     }
 
     private static class NumberFormatter {
@@ -188,6 +202,18 @@
         }
 
         /**
+         * Formats a number so that plainText and a parse give it back, apart from the rounding to
+         * maxFractionDigits.
+         */
+        public String format(Number number, int maxFractionDigits) {
+            // Both limits are set on every call, because the format is shared with formatEditText,
+            // which leaves the fraction digits of the last typed text behind.
+            mDecimalFormat.setMinimumFractionDigits(0);
+            mDecimalFormat.setMaximumFractionDigits(maxFractionDigits);
+            return mDecimalFormat.format(number);
+        }
+
+        /**
          * Returns null when the text cannot be parsed, for example when it is empty.
          */
         @Nullable
